The arithmetic in the payment totals is harder to follow than it should be. The entry sum and the adapter item sum spell out the same iteration by hand, and their bodies look almost alike although they add different amounts. Collected adapter items lose their element type on the way out, so the type has to be asserted again, unchecked. The zero floor on the balance goes through a floating-point conversion although the amounts are decimals. Simplify this so each total states plainly what it adds and the floor stays in decimal arithmetic. Existing callers must keep compiling and get the same amounts.

The two sums, sumEntries and sumAdapterItems, have the same skeleton: start at BigDecimal.ZERO, fetch an iterator, loop on hasNext, add one field of next, return the accumulator. Only the source and the field differ: quantity on a PricedLine in one, subtotal on an OrderTotals in the other. Those two facts are what a reader needs, and they sit inside the most crowded expressions. The accumulator is also called add, which gives lines like add = add.add(...), where one word is both a variable and a method.

The second awkward point is the type of getAdapterItems. Its body builds an ArrayList<OrderTotals> and casts each adapter item to OrderTotals on the way in, yet the signature promises a bare ArrayList. sumAdapterItems then assigns the raw iterator to an Iterator<OrderTotals>, an unchecked conversion that restates what the method already knew. Declaring the return type as ArrayList<OrderTotals> puts that knowledge in one place and lets the summing loop iterate over typed items with no conversion.

That signature is compatible with the use I know of, where a caller stores the result in a plain ArrayList variable and asks for its size. The erased type is the same, and the list is still a fresh one the caller may do as it likes with. Only code that treats the result as a list of some other element type would stop compiling, and such code would already be wrong, since every element is cast to OrderTotals.

I do not give entries the same treatment. The cast to PricedLine in sumEntries shows that the field hands out untyped elements, and callers reach into it directly: one clears it, another walks it with its own cast. Code that adds to it from an untyped source probably exists too, and a typed field could break that at compile time. So the loop takes each element as Object and keeps the cast it has today. An element of the wrong class still fails with a ClassCastException at the same point in the sum.

I considered one shared summing helper for both methods. It would need either a list of amounts extracted beforehand, which means another loop per caller, or a small accessor interface with two implementations. Both cost more than the few lines they save. An enhanced for loop removes the repeated iterator handling and leaves the one line that really differs. A short comment on each method then names the field it adds, because the two are easy to confuse.

getBalance subtracts the entry sum from total, converts the difference to a double, compares it with 0.0 and returns either BigDecimal.ZERO or the difference. Nothing there needs a double, since BigDecimal can order itself. Taking the max of the difference and BigDecimal.ZERO says exactly what the comment says, that the balance never goes below zero, and it removes the branch. I keep that comment, since the floor is a business decision and not something the arithmetic implies.

Take a total of 100 with entry quantities 30 and 80. Both forms sum to 110 and get a difference of -10; today the double -10.0 is below 0.0 and ZERO comes back, and max also picks ZERO. With quantities 30 and 50.00 the sum is 80.00 and the balance is 20.00 either way. The case worth checking is equality: a total of 100.00 against one entry of 100.00 leaves 0.00. Today 0.0 is not below 0.0, so 0.00 is returned with its two decimals. max returns the receiver when the two compare equal, so calling it on the difference, and not on ZERO, preserves that scale.

There is one theoretical difference. A negative remainder so small that it rounds to negative zero as a double passes the present check and is returned as a negative number. With max it becomes ZERO, which is what the comment promises. Payment amounts come nowhere near that range, so I do not expect any caller to see it. Empty sources still sum to ZERO, and a null entries list still throws a NullPointerException when the loop begins.

A test should pin the three balance cases, below, above and exactly at the total, using equals and not compareTo so that the 0.00 scale is covered. It should also check that sumEntries adds quantity and sumAdapterItems adds subtotal, with values that differ between the two, and that both give zero with nothing to add. The Iterator import has no remaining use once both loops are rewritten, so it goes as well.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.adapter.ObjectCallback;
 import app.db.OrderTotals;
@@ -23,7 +22,7 @@
     /**
      * Copies the adapter's current items into a new list on each call.
      */
-    public final ArrayList getAdapterItems() {
+    public final ArrayList<OrderTotals> getAdapterItems() {
         final ArrayList<OrderTotals> list = new ArrayList<OrderTotals>();
         final ArrayAdapter adapter = this.adapter;
         for (int i = 0; i < adapter.getCount(); ++i) {
@@ -32,22 +31,26 @@
         return list;
     }
 
+    /**
+     * Adds up the quantity of every entry; zero when there are no entries.
+     */
     public final BigDecimal sumEntries() {
-        BigDecimal add = BigDecimal.ZERO;
-        final Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            add = add.add(((PricedLine) iterator.next()).quantity);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final Object entry : this.entries) {
+            sum = sum.add(((PricedLine) entry).quantity);
         }
-        return add;
+        return sum;
     }
 
+    /**
+     * Adds up the subtotal of every adapter item; zero when the adapter is empty.
+     */
     public final BigDecimal sumAdapterItems() {
-        BigDecimal add = BigDecimal.ZERO;
-        final Iterator<OrderTotals> iterator = this.getAdapterItems().iterator();
-        while (iterator.hasNext()) {
-            add = add.add(iterator.next().subtotal);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (final OrderTotals item : this.getAdapterItems()) {
+            sum = sum.add(item.subtotal);
         }
-        return add;
+        return sum;
     }
 
     /**
@@ -55,12 +58,8 @@
      * so 0 is returned. total must be set before the call.
      */
     public final BigDecimal getBalance() {
-        final BigDecimal subtract = this.total.subtract(this.sumEntries());
         // the remaining balance never goes below zero
-        if (subtract.doubleValue() < 0.0) {
-            return BigDecimal.ZERO;
-        }
-        return subtract;
+        return this.total.subtract(this.sumEntries()).max(BigDecimal.ZERO);
     }
 
     public final void refresh() {
